Pulling down on the photo gallery list does nothing. The header spinner keeps turning until some later load-more happens to stop it, and the rows are never reloaded. A failed first load is worse: the list stays hidden, so the screen is blank and the only way to retry is to leave and come back.

Pull-to-refresh should fetch the first page again and replace the rows only when that page arrives. A failed refresh should keep what is already shown. The spinners should stop when a request really finishes, not before its rows arrive. After a failed first load, there should be something the user can pull to try again.

Today the fragment pages through the gallery feed with the static `startpage`. `onCreateView` resets it to 1, hides the list and calls `dataloadmethod`. That method only checks the network and runs `GetTeluguFeedData`, which posts `pg_num` as `startpage + ""`. The footer pull reaches `onLoadMore`. After two seconds it advances `startpage` if the network is up, calls `dataloadmethod()` and then `onLoad()`. `onLoad` is the only place that calls `stopRefresh` and `stopLoadMore`.

`onRefresh` is part of the same `IXListViewListener` contract, but its body is empty. Nothing in a header pull calls `stopRefresh`. So the header indicator keeps spinning until a later load-more runs `onLoad`, and no data is fetched.

The first-load failure is a separate gap. `newsfeed_listview.setVisibility(View.VISIBLE)` is reached only inside the 200 branch of `onPostExecute`. Suppose the first request throws or returns something unparsable. The catch takes `startpage` from 1 to 0, and its comment says the next pull then asks for page 1. But the list, with its footer and header, is still `GONE`, so there is nothing to pull. A non-200 first response leaves the screen just as blank.

A third wrinkle is in `onLoadMore`. `onLoad()` runs right after `execute()` returns, and the request runs in the background. The footer therefore stops before the rows it was pulled for have arrived.

The refresh should reuse `GetTeluguFeedData` rather than add a second task type, because the post parameters, the parsing through `JsonParsing.getGalleryJsonData` and the status check are identical. The only differences are the page sent and what happens to the rows and to `startpage`. So the task takes a `refresh` flag in a new constructor. The existing no-argument constructor stays and means a normal page load, so anything that creates the task as before gets the same behaviour.

When `refresh` is set, `doInBackground` sends `pg_num` 1 instead of `startpage`. The shared counter is not touched until the answer is known.

I considered resetting `startpage` to 1 and clearing the rows at the start of the refresh, the way `onCreateView` does. That would blank the list during the request and lose everything if the request failed. Instead, the rows are replaced in `onPostExecute`, only after the status is "200" and `jobj.getString("result")` has succeeded. At that point `StoredObjects.gallery_list` is cleared and `startpage` is set to 1. Then the parser runs and the adapter is notified. The parser probably appends to `gallery_list`, since the adapter holds that list and the existing code only calls `notifyDataSetChanged`, so clearing it first gives exactly page 1.

I clear only `gallery_list` and not the other two lists that `onCreateView` clears. This screen's adapter reads only `gallery_list`. Whether the parser also touches `TeluguFeedArraylist` still has to be checked. If the parser itself throws after the clear, the list is empty until the next pull. That is the same exposure a normal page has today, and the catch handles it.

The catch decrements `startpage` to undo the advance made by `onLoadMore`. A refresh never advanced it, so for a refresh the decrement is skipped. Otherwise a failed refresh at `startpage` 3 would push the next load-more back to page 3 instead of 4.

To fix the blank screen, `onPostExecute` makes the list visible as soon as any request finishes, whatever its outcome. The comment in `onCreateView` changes to say the list stays hidden until the first request finishes, not until the first 200. The status comment no longer claims that 200 alone makes the list visible. After a failed first load the empty list is shown, the header can be pulled, and a successful refresh brings `startpage` from 0 back to 1.

The indicators now stop in `onPostExecute`, which calls `onLoad()` after the rows are in place. `onLoadMore` no longer calls it unconditionally; it calls it only when nothing was started. For that, `dataloadmethod` gains a boolean overload that reports whether a task was executed. The existing `dataloadmethod()` keeps its void signature and delegates with `false`.

On the first load `onLoad()` also runs in `onPostExecute`. Stopping indicators that are not active should be harmless, and the fixed label set by `setRefreshTime` is the same one used today.

Overlap is the edge case a refresh introduces. Suppose a load-more for page 4 is in flight when a refresh succeeds: the rows are replaced with page 1 and `startpage` becomes 1. Then page 4 arrives and is appended after page 1. Or suppose a refresh is in flight when a load-more advances `startpage` to 5: the refresh then resets it to 1 while page 5 rows sit after page 1. Both orders corrupt the list.

I track a count of running requests and a `refreshing` flag. `dataloadmethod` increments the count, and `onPostExecute` decrements it and clears the flag for a refresh. `onRefresh` does nothing while any request runs, and `onLoadMore`'s runnable does nothing while a refresh runs. In both cases the pull's spinner is left going. The running request calls `onLoad` when it ends, which stops both indicators.

I deliberately do not block load-more while another load-more runs. That keeps the existing paging behaviour, which other code relies on through the public static `startpage`, exactly as it is for plain footer pulls. Offline, `dataloadmethod(true)` shows the same toast and returns false, and `onRefresh` stops the header at once.

Two examples. With `startpage` at 3 and a successful header pull, the current code posts nothing, the header keeps spinning and the rows stay. With the new code it posts `pg_num` 1, replaces the rows with page 1 and sets `startpage` to 1, so the next footer pull asks for page 2. With a first load that fails, the current code leaves `startpage` at 0 and the list hidden. The new code leaves `startpage` at 0 but shows the list; a header pull then posts `pg_num` 1 and, on success, sets `startpage` to 1.

A test should pin down several things. A refresh posts page 1. It replaces rather than appends on 200. It leaves rows and `startpage` untouched on failure or on a non-200 status. A footer pull still advances `startpage` only when the network is available and moves it back on a failed parse. A refresh pulled during a running request starts nothing.

@@ -60,6 +60,13 @@
     XListView newsfeed_listview;
     InterstitialAd mInterstitialAd;
     public Handler mHandler;
+    /**
+     * Requests started by dataloadmethod whose onPostExecute has not run yet, and whether one of
+     * them is a refresh. A refresh waits for every running request, and a load-more waits for a
+     * running refresh, so page 1 and a later page never arrive in the wrong order.
+     */
+    int requestsRunning = 0;
+    boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         StoredObjects.video_list.clear();
         startpage = 1;
         initialization(rootView);
-        // Stays hidden until the first response with status 200.
+        // Stays hidden until the first request finishes. After that it stays visible, so even a
+        // failed first load leaves the header to pull for another try.
         newsfeed_listview.setVisibility(View.GONE);
         dataloadmethod();
         return rootView;
@@ -84,10 +92,25 @@
      * startpage first.
      */
     public void dataloadmethod() {
+        dataloadmethod(false);
+    }
+
+    /**
+     * Starts a request. A refresh always asks for page 1 and replaces the rows once it succeeds;
+     * otherwise the page is whatever startpage holds. Returns false when nothing was started, so
+     * the caller stops its pull indicator itself.
+     */
+    public boolean dataloadmethod(boolean refresh) {
         if (InterNetChecker.isNetworkAvailable(getActivity())) {
-            new GetTeluguFeedData().execute();
+            requestsRunning++;
+            if (refresh) {
+                refreshing = true;
+            }
+            new GetTeluguFeedData(refresh).execute();
+            return true;
         } else {
             Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -128,10 +151,22 @@
     }
 
     /**
-     * Posts cat "gallery", lng "others" and the current startpage to the shared inner-feed URL.
+     * Posts cat "gallery", lng "others" and, as pg_num, 1 for a refresh or the current startpage
+     * otherwise, to the shared inner-feed URL.
      */
     public class GetTeluguFeedData extends AsyncTask<String, String, String> {
         String strResult = "";
+        // Set for a pull-down refresh: the request asks for page 1, and a success replaces the
+        // rows instead of appending to them.
+        final boolean refresh;
+
+        public GetTeluguFeedData() {
+            this(false);
+        }
+
+        public GetTeluguFeedData(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         protected void onPreExecute() {
             ProgressBar_class.Progressbarshow(getActivity());
@@ -142,7 +177,7 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("cat", "gallery"));
                 nameValuePairs.add(new BasicNameValuePair("lng", "others"));
-                nameValuePairs.add(new BasicNameValuePair("pg_num", startpage + ""));
+                nameValuePairs.add(new BasicNameValuePair("pg_num", (refresh ? 1 : startpage) + ""));
                 Log.i("", "senginglink:-" + nameValuePairs + ":::" + StoredUrls.innerfeed_url);
                 // If one of the four caught exceptions occurs, strResult stays the initial empty
                 // string.
@@ -163,6 +198,13 @@
             if (result != null) {
                 ProgressBar_class.Progressbarcancel(getActivity());
             }
+            requestsRunning--;
+            if (refresh) {
+                refreshing = false;
+            }
+            // Shown after any finished request, so a failed first load still leaves the header to
+            // pull for another try.
+            newsfeed_listview.setVisibility(View.VISIBLE);
             try {
                 JSONObject jobj = null;
                 // A null or unparsable result, or a missing "status" key, lands in the catch.
@@ -171,11 +213,16 @@
                 } else {
                     jobj = new JSONObject(result);
                 }
-                // Only a 200 status makes the list visible and refreshes it. Any other status
-                // changes nothing, including startpage.
+                // Only a 200 status refreshes the rows. Any other status changes nothing,
+                // including startpage.
                 if (jobj.getString("status").equalsIgnoreCase("200")) {
-                    newsfeed_listview.setVisibility(View.VISIBLE);
                     String result_ = jobj.getString("result");
+                    if (refresh) {
+                        // The rows are replaced only once page 1 has arrived, so a failed refresh
+                        // keeps what is already shown.
+                        StoredObjects.gallery_list.clear();
+                        startpage = 1;
+                    }
                     JsonParsing.getGalleryJsonData(result_);
                     adapter.notifyDataSetChanged();
                 }
@@ -183,9 +230,13 @@
                 e.printStackTrace();
                 // Undoes the advance from onLoadMore: page 3 goes back to 2, so the next pull
                 // requests 3 again. A failed first load takes startpage from 1 to 0, and the next
-                // pull then asks for page 1.
-                startpage--;
-            }
+                // pull then asks for page 1. A refresh never advanced startpage, so it is left.
+                if (!refresh) {
+                    startpage--;
+                }
+            }
+            // The pull indicators stop only now that this request has finished.
+            onLoad();
         }
     }
 
@@ -200,11 +251,17 @@
     }
 
     /**
-     * Pull-down refresh does nothing here; rows only grow through onLoadMore.
+     * Pull-down refresh asks for page 1 again and, once it arrives, replaces the rows with it.
+     * While another request runs it starts nothing; that request stops the header when it ends.
      */
     @Override
     public void onRefresh() {
-
+        if (requestsRunning > 0) {
+            return;
+        }
+        if (!dataloadmethod(true)) {
+            onLoad();
+        }
     }
 
     @Override
@@ -217,17 +274,21 @@
     @Override
     public void onLoadMore() {
         // Waits two seconds, then advances the page (not offline; a failed request moves it back)
-        // and starts the fetch. onLoad() runs right after execute() returns, so the footer stops
-        // before the new rows arrive.
+        // and starts the fetch. The footer stops when that request finishes, or at once when
+        // nothing was started. During a refresh it waits for the refresh to stop it.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (refreshing) {
+                    return;
+                }
                 if (InterNetChecker.isNetworkAvailable(getActivity())) {
                     startpage++;
                 }
-                dataloadmethod();
-                onLoad();
+                if (!dataloadmethod(false)) {
+                    onLoad();
+                }
             }
         },2000);
     }
